The language dialog preselects the wrong option for many strings that clearly mean English. `setLanguage` only recognises the exact text ": en_us", in any case. A value with a trailing line break, no space after the colon, a hyphen, another English region or no region at all checks Chinese instead. A user who confirms without looking would then switch the device to Chinese.

Any English code, however it is spaced, separated or cased, should preselect English. Anything that is not English should still preselect Chinese. The matching should also not depend on the phone's default locale.

`setLanguage` stores the string it is given and then upper-cases it with the default locale. It compares the result against the literal ": EN_US". Only on an exact match does it check `englishButton` and uncheck `chineseButton`. Every other non-null string takes the else branch and checks Chinese. The comparison is effectively case-insensitive and nothing more: any other difference in form counts as "not English".

That is too strict for what the dialog does. The layout is named `dlg_device_language_setting` and the expected value carries a ": " prefix, so the string is probably a fragment of a reply read from a device. Such replies commonly end in "\r\n" and may differ in small ways.

Take ": en_us\r\n". Today it upper-cases to ": EN_US\r\n", which is not equal to ": EN_US", so Chinese is checked. Other inputs fail the same way and land on Chinese: ":en_US", ": en-us", ": en_GB" and plain "en". The dialog offers only two choices, so a wrong preselection is exactly the one a careless confirm would apply.

The cause is that the method compares whole strings when what it really wants is the language part. I want to reduce the input to a bare upper-case language code and ask whether that code is "EN". The reduction trims surrounding whitespace, which with `String.trim` also removes carriage returns and line feeds. It drops one leading colon and trims again, upper-cases with `Locale.US`, turns '-' into '_', and cuts everything from the first underscore on.

Under that rule:
- ": en_us\r\n" becomes "EN_US" and then "EN", so English is checked.
- ": EN_US" itself still yields "EN", so the one value that works today keeps working.
- ": zh_CN" yields "ZH" and checks Chinese as before.
- "ENGLISH" yields "ENGLISH", which is not "EN", so it still checks Chinese.

I keep the existing fallback that anything not recognised as English checks Chinese. The doc comment promises that today, and changing what unknown strings do is a separate question from recognising English properly.

I considered a few alternatives.
- Adding more literals next to ": EN_US", such as a version with a newline or with a hyphen. That never ends and keeps the same brittleness.
- A regular expression. It would work but is harder to read than a few string steps, and the steps make each tolerated variation explicit.
- Matching "starts with EN" after stripping the prefix. That would wrongly accept words like "ENGLISH" or any future code beginning with those letters. Cutting at the separator and comparing the whole code avoids that.

I put the reduction in a small private static helper so that `setLanguage` reads as a plain decision and the normalisation rules sit in one documented place. The helper has no state and touches no views, which also makes it easy to reason about in isolation. The stored `language` field keeps the raw string exactly as passed in, because nothing here needs it normalised. I would rather not change what is remembered, since the confirm and cancel handlers keep a reference to this dialog and may read from it.

Using `Locale.US` for the upper-casing matters for correctness rather than style. Upper-casing with the default locale is the classic trap: under a Turkish default locale, a lowercase 'i' maps to a dotted capital. "en" and "zh" contain no 'i', but the normalised code is now compared rather than a fixed literal, and I do not want the result to hinge on the user's locale. With an explicit locale, the class-level `@SuppressLint("DefaultLocale")` and the comment justifying it no longer describe anything. Both go, along with the `SuppressLint` import, and `java.util.Locale` is imported in their place. Leaving the suppression would hide the warning if someone later reintroduced a default-locale call.

Edge cases:
- An empty string trims to empty, has no colon, and gives an empty code, so Chinese is checked, as today.
- A lone ":" gives an empty code and also checks Chinese.
- A string of only whitespace behaves like the empty string.
- Two leading colons leave a second colon in place after the first is stripped, so the code does not equal "EN" and Chinese is checked. That is acceptable because nothing suggests such a form is produced.
- Null still fails, now at `trim` instead of at `toUpperCase`. The doc comment already requires a non-null argument, and I keep that contract rather than inventing a null behaviour.
- The button toggling itself does not change: English checked means Chinese unchecked and the reverse, exactly as now.

The header comment at the top of the file says `setLanguage` preselects one of the two buttons from a language string. That stays true. The doc comment on `setLanguage` is the one that becomes false, because it says only ": en_us" in any case checks English. I rewrite it to name the tolerated variations and to state the Chinese fallback.

A test should pin down:
- ": en_us", ": EN_US", ": en_us\r\n", ":en_US", ": en-us", "en" and ": en_GB" all leave `englishButton` checked and `chineseButton` unchecked.
- ": zh_CN", "zh", "", ":" and "ENGLISH" leave Chinese checked.
- After a call, `group` reports exactly one checked button.
- Running the English cases with the default locale set to Turkish gives the same result.
- The helper can be tested directly for ": en_us\r\n" giving "EN" and ": zh-cn" giving "ZH".

@@ -5,7 +5,6 @@
  */
 package com.galsaza.view.popup;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,11 +21,8 @@
 import com.nie.showbox.R;
 import com.galsaza.utils.ViewUtils;
 
-/**
- * DefaultLocale is suppressed for the toUpperCase call in setLanguage, which uses the default
- * locale.
- */
-@SuppressLint("DefaultLocale")
+import java.util.Locale;
+
 public class LanguageSettingDialog extends Dialog {
 	TextView title;
 	RadioGroup group;
@@ -84,12 +80,13 @@
 	}
 
 	/**
-	 * language must be non-null because it is upper-cased. The comparison ignores case, so ":
-	 * en_us" checks English; any other string checks Chinese.
+	 * language must be non-null. Surrounding whitespace and line breaks, one leading colon and
+	 * case are ignored, and a hyphen counts as an underscore, so ": en_us", ":EN-US\r\n", ": en_GB"
+	 * and "en" all check English. Any string whose language code is not English checks Chinese.
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
-		if (this.language.toUpperCase().equals(": EN_US")) {
+		if ("EN".equals(languageCode(language))) {
 			englishButton.setChecked(true);
 			chineseButton.setChecked(false);
 		} else {
@@ -98,4 +95,22 @@
 		}
 	}
 
+	/**
+	 * Reduces a language string to its upper-case language code, for example ": en_us\r\n" to "EN"
+	 * and ": zh-cn" to "ZH". Upper-casing uses Locale.US so the result does not depend on the
+	 * default locale.
+	 */
+	private static String languageCode(String language) {
+		String code = language.trim();
+		if (code.startsWith(":")) {
+			code = code.substring(1).trim();
+		}
+		code = code.toUpperCase(Locale.US).replace('-', '_');
+		int separator = code.indexOf('_');
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code;
+	}
+
 }
